Importing settings from the clipboard fails on harmless input. Text copied with a trailing newline or surrounding spaces is rejected as not being Borderlight settings. An empty or non-text clipboard is reported as a failed import. Surrounding whitespace should be ignored, and an empty clipboard should get the "no settings" message.

The import listener reads the clipboard with one chained expression: `clip.getItemAt( 0 ).getText().toString()`. `getPrimaryClip()` can return null when nothing has been copied. An image or URI item has no text, so `getText()` returns null. Both cases throw, and the generic catch turns them into "Failed to import settings!". That message suggests broken settings data, when there is simply nothing to import. The string is also checked exactly as it comes. Settings text pasted through a chat or notes app often picks up a trailing newline. In that case `contents.endsWith( "]" )` is false, and the user is told the clipboard holds no Borderlight settings even though it does.

I want a small private helper in the activity that returns the text of the first clip item, trimmed, or null when there is nothing usable. Nothing usable means no clipboard service, no clip, no items, no text, or only whitespace. The listener then shows the existing "Clipboard does not contain Borderlight settings!" toast and returns early when it gets null. This keeps the format checks and both import branches exactly as they are. Only the string they inspect changes. I prefer this to loosening the checks, for example by trimming only before `endsWith`. The old `BORDERLIGHT_SET` branch also benefits from leading whitespace being stripped before `startsWith`. Trimming only the ends does not touch the Base64 or bracketed payload itself. Base64 decoding with DEFAULT tolerates whitespace anyway.

Two examples show the difference. A clipboard holding "[...]\n", meaning a serialized settings string followed by a newline, currently fails the `endsWith( "]" )` test and gives the "does not contain" toast. With the change it is trimmed to "[...]" and passed to `SettingsSerializer.deserialize`. An empty clipboard currently throws a NullPointerException inside the try and gives "Failed to import settings!". With the change it gives "Clipboard does not contain Borderlight settings!" and never reaches either deserializer.

The comment describing the throw on an empty clipboard becomes false, so I replace it. A test should cover three things: an empty clipboard, a clip whose first item is a URI, and a bracketed string wrapped in whitespace that imports the same as the untrimmed string.

@@ -297,6 +297,25 @@
         return res;
     }
 
+    // Returns the text of the first clipboard item with surrounding whitespace removed, or null
+    // when the clipboard is empty, its first item holds no text, or that text is blank.
+    private String readClipboardText() {
+        ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if ( clip == null || clip.getItemCount() == 0 ) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt( 0 ).getText();
+        if ( text == null ) {
+            return null;
+        }
+        String contents = text.toString().trim();
+        return contents.isEmpty() ? null : contents;
+    }
+
     class ShowNotchSettingsListener implements View.OnClickListener {
 
         @Override
@@ -352,11 +371,13 @@
         @Override
         public void onClick( View v ) {
             try {
-                ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
-                ClipData clip = clipboard.getPrimaryClip();
-                // Only the text of the first clip item is read. An empty clipboard or a non-text
-                // item throws here, which the catch below reports as a failed import.
-                String contents = clip.getItemAt( 0 ).getText().toString();
+                // Only the trimmed text of the first clip item is read. An empty clipboard, a
+                // non-text item or blank text is reported as holding no settings.
+                String contents = readClipboardText();
+                if ( contents == null ) {
+                    Toast.makeText( MainSettingsActivity.this, "Clipboard does not contain Borderlight settings!", Toast.LENGTH_LONG ).show();
+                    return;
+                }
 
 
                 if( contents.startsWith( "BORDERLIGHT_SET" ) ) {  // string is serialized old settings object
